Long text messages in a group chat are shown at full height however many lines they have, so one pasted article or log fills the screen and pushes the rest of the conversation out of view. Received text should instead appear shortened once it goes past twelve lines, ending in an ellipsis, and a tap on the text should show it whole, with another tap shortening it again. A message the reader has opened should stay open while scrolling away and back. Messages of up to twelve lines must look as they do now, and long press must keep working.

The holder converts the message with MoeInputUtil.getShowText and passes the result straight to tvMsgItemReceiverContent.setText. Nothing around that call limits how tall the view may become, so the row grows with the text. In a group that is a real nuisance, since any member can paste something long and everybody else has to scroll past it. I also see no tap behaviour on the text itself here: the listener that follows is for a long press, which posts to the "pop_up" channel. A plain tap is therefore free to carry the new behaviour.

I want the limit to be in lines as drawn, not in characters. Cutting the string before setText looks simpler, but a character count says little about height: a short message full of line breaks is tall, and a long one without breaks may wrap to only a few rows. Cutting could also split whatever getShowText produces for an emoticon. TextView already does this with setMaxLines and an END ellipsis, measured at the real width, so the full converted string stays in the view and only its presentation changes. Opening the message then needs no second conversion.

The state of a message cannot live in the holder alone. A boolean field would have to be reset whenever another message is bound, so an opened message would fold again as soon as it scrolled off and returned. It could also fold while being read, if the list rebinds its rows when something new arrives and a different holder gets the message. The choice belongs to the message, so I key it by the MMessage object. I do not want a new field on MMessage: it sits in a db package, and a reading preference should not find its way into stored data.

That leaves a set of opened messages shared by all holders of this class. Since it has to be static, it must not keep messages alive after the chat is closed, so I back it with a WeakHashMap through Collections.newSetFromMap. An entry can go once nothing else refers to its message. The price is that if the list is reloaded with fresh objects, opened messages may come back folded, depending on how MMessage defines equality. That is an acceptable default. Binding and view clicks both happen on the main thread, so the set needs no locking.

Recycling is the trap in applying the state. A view that last showed an opened message still has an unlimited line count, and one that last showed a folded message still has the limit of twelve. Both branches therefore set both properties: Integer.MAX_VALUE with no ellipsize for an opened message, FOLDED_MAX_LINES with TruncateAt.END otherwise. This runs at every bind right after setText, in the same spirit as the existing comment that content is always set so that a recycled view never shows stale text.

Take a message made of forty short lines separated by line breaks, each fitting the width. Today setText receives all forty and these lines put no cap on the view, so the row is forty lines tall. With the limit it is twelve lines tall and the twelfth ends in an ellipsis. A tap finds nothing to remove from the set, puts the message in, and the view goes to forty lines. A later tap removes it and the view returns to twelve. If the row is recycled in between, the next bind finds the message in the set and shows forty lines at once.

A message that says only "ok" is one line before and after, because a maximum of twelve does not touch it. Exactly twelve lines also fit without an ellipsis, and thirteen is the first count that is shortened. A tap on a short message still flips its entry in the set, but both states draw it identically, so the reader notices nothing. I could inspect the view's Layout to ignore such taps, but that means relying on how ellipsized layouts report their line count, for no visible gain.

The tap uses RxView.clicks with the same throttleFirst window as the other listeners, so a hurried double tap opens the message and does not immediately close it. Subscribing inside bindData matches its neighbours and lets the lambda capture the message being bound; on a rebind the new click listener replaces the old one. The holder's views are also used by GroupChatListAdapter, which puts its own long click listener on the content view and its click listener on the avatar, not on the text. The tap on the text therefore does not compete with it.

Long press needs some care, because the view now responds to both gestures. Android skips the click when the long click is reported as handled, which RxView.longClicks does by default. The adapter's own listener should return true as well, otherwise lifting the finger after the menu appears would also toggle the message; that still has to be checked. The Command posted to "pop_up" keeps its type and index, so folding has no influence on what observers receive. I also want to confirm that the row layout sets no line limit of its own, since opening a message would override it.

A test should bind a thirteen-line and a twelve-line message and check that only the first is ellipsized. It should tap the long one, bind a different long message to the same holder and see that one folded, then bind the first again and see it whole. A second tap after the throttle window should fold it, while one inside the window should change nothing. Finally, a long press on a folded message should still post its Command and leave the message folded.

@@ -1,6 +1,8 @@
 /*
  * Renders a received text message in a group chat. bindData sets the nickname, reloads the avatar
  * only when its URL changes, and shows the content after MoeInputUtil.getShowText converts it.
+ * Content taller than FOLDED_MAX_LINES is folded to that height with an ellipsis. A tap on the
+ * text unfolds it, and another tap folds it again.
  * Throttled listeners open the sender's profile on an avatar tap. A long press on the text posts a
  * Command with the row's view type and adapter position to the "pop_up" channel of LiveDataBus,
  * where whoever observes that channel reacts to it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +32,25 @@
 import com.elritra.ailove.utils.MoeInputUtil;
 import com.moe.pddaren.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MoeGroupTextReceiverViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of lines a message may take up while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 12;
+
+    /**
+     * The messages the reader has unfolded. The state belongs to the message and not to the
+     * holder, so it survives recycling. The keys are weak, so the set keeps no message alive after
+     * its chat is closed. Used on the main thread only.
+     */
+    private static final Set<MMessage> UNFOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MMessage, Boolean>());
+
     @BindView(R.id.rl_msg_item_receiver_container)
     RelativeLayout rlMsgItemReceiverContainer;
     @BindView(R.id.iv_msg_item_receiver_avatar)
@@ -69,6 +88,7 @@
         // Content is always set, even when empty, so a recycled view never shows a previous
         // message's text.
         tvMsgItemReceiverContent.setText(content);
+        applyFoldState(data);
 
         //添加点击事件
         MoeGroupTextReceiverViewHolder holder = this;
@@ -81,6 +101,10 @@
                 .subscribe(v -> {
 
                 });
+        // The throttle also keeps a quick double tap from unfolding and folding in one go.
+        RxView.clicks(tvMsgItemReceiverContent)
+                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(v -> toggleFoldState(data));
         // getAdapterPosition can be -1 while the row is being removed or laid out, so an observer
         // of "pop_up" must allow for it. postValue hands the Command over asynchronously. If
         // several are posted before delivery, only the last one arrives.
@@ -90,4 +114,30 @@
                         new Command().setParam("type", holder.getItemViewType())
                                 .setParam("index", holder.getAdapterPosition())));
     }
+
+    /**
+     * Shows the message folded or whole, whichever the reader last chose. Messages start folded,
+     * which makes no difference to those of up to FOLDED_MAX_LINES lines.
+     */
+    private void applyFoldState(MMessage data) {
+        // Both branches set both properties, because a recycled view still carries the values of
+        // the message it showed before.
+        if (UNFOLDED_MESSAGES.contains(data)) {
+            tvMsgItemReceiverContent.setEllipsize(null);
+            tvMsgItemReceiverContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMsgItemReceiverContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvMsgItemReceiverContent.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Switches the message between folded and whole, and updates the text view to match.
+     */
+    private void toggleFoldState(MMessage data) {
+        if (!UNFOLDED_MESSAGES.remove(data)) {
+            UNFOLDED_MESSAGES.add(data);
+        }
+        applyFoldState(data);
+    }
 }
